When an avatar upload fails, the user gets a warning and the screen has no way to try again with the image they already cropped. They have to crop again. Let the screen retry the last crop directly. Once the new head is confirmed, there should be nothing left to retry.

The presenter stores the crop in `bmCut` inside `uploadHeadPicture`, but nothing ever reads that field. When the upload fails, `onFailure` hides progress and shows either the server message or `update_head_fail`. After that the crop is effectively forgotten. The activity creates the presenter with the photo path and sizes and starts each attempt itself, so the only way to try again today is to crop again.

The natural fix is a public `retryUpload()` that feeds `bmCut` back through `uploadHeadPicture`. It does not copy the compression and post code, so the retry runs the same `CompressImgAsyTask` with the same `configuration` and the same token and params. I prefer that to caching the compressed bytes. Keeping the bitmap reuses the only path that already exists and keeps a single place that builds the request.

The method returns a boolean so the view can tell whether a retry actually started. It returns false when `bmCut` is null: no crop was ever passed, or the last upload has already been confirmed. In that case it does not call `uploadHeadPicture(null)`, which would fire `bitmapNoFound` when there is nothing wrong with the image. To make "confirmed" mean something, `onEventMainThread` clears `bmCut` right after `saveUserBase()`. If the view is already gone, the early return there leaves the field as it is. That is harmless, because a detached view cannot ask for a retry. The presenter does not show progress itself in these lines, so the caller probably has to show it before retrying, as it does before the first upload. The field's comment should say why it is kept.

For example, the user crops bitmap A and the post fails with an empty message. Today the warning is `update_head_fail` and the only way forward is to crop again. With the change, `retryUpload()` returns true and compresses and posts A again. If an `UpdateHeadEvent` then arrives, the head type and id are saved, `bmCut` becomes null, and a further `retryUpload()` returns false. A test should check both return values, and that a null crop still goes only through `bitmapNoFound`.

@@ -20,6 +20,10 @@
 import com.prirator.android.mt.parent.util.picture.PicturePropertiesBean;
 
 public class PhotoCropPresenter extends BasePresenter<IPhotoCropView> {
+    /**
+     * The last non-null crop handed to uploadHeadPicture, kept so a failed upload can be
+     * retried without cropping again. Cleared once an UpdateHeadEvent confirms the new head.
+     */
     private Bitmap              bmCut;
     /**
      * Built once from the constructor's path, where and actionType, and passed to every
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Uploads the last crop again, e.g. after onFailure reported a warning. The bitmap is
+     * compressed anew with the same configuration.
+     *
+     * @return false if there is no pending crop to upload, true if an upload was started
+     */
+    public boolean retryUpload() {
+        if (bmCut == null) {
+            return false;
+        }
+        uploadHeadPicture(bmCut);
+        return true;
+    }
+
+    /**
      * 头像更新事件
      * 读取更新信息
      *
@@ -105,6 +123,7 @@
         mUserSession.getUserBase().setUserHeadType(event.headType());
         mUserSession.getUserBase().setUserHeadId(event.headId());
         mUserSession.saveUserBase();
+        bmCut = null;
         mvpView.hideProgress();
         mvpView.updateHeadSuccess(R.string.update_head_success);
 
